The last-values report shows six columns, but its data source describes them badly. Concept type, code and concept description are not declared at all, the amount is declared as a whole number although the grid shows it as money, and the document number, name and amount have blank titles. Anything that relies on the data source rather than the grid therefore gets missing fields, a wrong type for amounts with decimals, or nameless columns. Every displayed column should be declared with a fitting type and its grid heading. The grid's headings, widths, order and formatting must stay as they are.

The class describes the same report twice. defineDataSourceFields says which fields exist and what type each has, and defineListGridFields says which of them appear on screen and how. The two should agree about the displayed columns, and today they do not. The grid asks for num_doc, nombre_apellido, completo_tipo, codigo, descripcion and valor, while the data source declares only num_doc, nombre_apellido and valor from that set, together with four ids that the grid never shows.

The first gap is the three concept columns. The grid builds fields named completo_tipo, codigo and descripcion, and the comment above them admits that none of them has a DataSourceField. A SmartGWT grid can still draw a column its data source does not know, which is probably why this goes unnoticed: the value is in the record and gets printed. But whatever works from the declared fields, such as a filter or a type-dependent comparison, has no entry for those columns.

The second gap is valor. It is declared as FieldType.INTEGER, yet the grid formats it with CellFormat.Format.MONEY, and the comment in defineDataSourceFields points out that mismatch without resolving it. Payroll amounts can have decimals, and a whole-number type says they cannot. The grid's formatter hides this on screen, but the declaration is still wrong for anything that validates or converts by type. FieldType.FLOAT is the type that fits.

The third gap is the titles. num_doc, nombre_apellido and valor are all declared with an empty string as title, while the grid calls them "No. Documento", "Nombre" and "Valor". Declaring the concept columns with empty titles as well would only half solve the problem, because a declared field without a name is hardly more useful to a reader than an absent one. All six displayed columns should therefore have their heading in the data source too.

It matters that this is corrected in the data source and not worked around in the report screen. As I know the program, that screen takes its grid columns from getFieldsLabel, its data source from getConsultaDS, and uses the shared instance itself as the data source for the summary row. So the declaration probably reaches both the detail rows and the totals, and correcting it once here serves both without touching the screen.

For the titles I want a single source. Typing "No. Documento" a second time in defineDataSourceFields would work today and drift apart the first time somebody rewords a heading. Six private constants, used by both methods, prevent that. They are plain string constants, so they are available even if the base constructor calls defineDataSourceFields while the object is still being built, which is quite likely in a class designed like this one.

The opposite route would be to put the titles only in the data source and let the grid fields inherit them by name. SmartGWT allows that, but here the grid receives its fields before its data source, and the data source comes from getConsultaDS, which may be a different object from this one. Relying on inheritance would risk raw field names showing up as headings. Keeping the explicit title in every ListGridField leaves the grid independent of that question.

For the concept columns I choose TEXT. descripcion and completo_tipo are plainly wording. codigo deserves a thought, because the grid centres it and the codes may well consist of digits. It is still an identifier and not a quantity: TEXT accepts "010" and "A10" alike, whereas INTEGER would deny the second and lose the leading zero of the first. The price is that sorting by the declared type may compare codes as text, so "10" can come before "9". That is normal for a code column, but it is worth a look on the running report.

Take a row with codigo "010", descripcion "Prima" and valor 1500000.75. Under the present lines the data source has no field for codigo or descripcion, and it declares the amount as INTEGER with the title "", so by its own declaration 1500000.75 is not a proper value. Under the new lines codigo is TEXT titled "Código", descripcion is TEXT titled "Concepto", and valor is FLOAT titled "Valor", so all three values fit what is declared about them. A row with a whole amount such as 1200000 fits both before and after, since a whole number is also a valid FLOAT.

The four ids, id_tipo_doc, id_concep_nomina, id_liquida_nomina and id_nov_nombra, keep their INTEGER type and their empty title. They are not columns of this grid, so there is no heading to take over, and inventing one would put new wording into the application that nobody asked for. num_doc also stays INTEGER. Whether document numbers can contain letters is a separate question about the data, and changing that type would affect how they sort and filter.

The three new declarations go after the existing seven, so the current fields keep their positions in the returned array. That matters little to a grid with explicit columns, but the base class may walk the array, and appending is the least surprising choice. The field names still come from the enum constants, so the names exchanged with the server are unchanged. What is visible from outside is a longer array, a different type for valor and three titles that are no longer blank. I still have to check that the base class does not treat a non-empty title as a signal to show something extra.

Several comments become false and have to follow. The overview at the top counts seven typed columns, the Javadoc of defineDataSourceFields says that everything except nombre_apellido is INTEGER and that all titles are empty, the comment in its body describes valor as INTEGER, and the one in the grid method says the concept columns have no declared type. Each should describe the new state. The grid's remaining settings, including the 90, 200, 80, 260 and 100 pixel widths, stay untouched.

A test should pin the agreement itself and not just a list of values: for every field returned by defineListGridFields there is a data source field with the same name and the same title. Beyond that it should check that valor is FLOAT, that the three concept columns are TEXT, that the ids still have empty titles, and that the six headings read as they do now. SmartGWT objects need a browser environment, so this belongs in a GWT test case; failing that, opening the report with an amount that has decimals and checking both the row and the summary covers the part most likely to surprise.

@@ -1,9 +1,9 @@
 /*
  * Defines the fields of a SUM-type data source. getInstance builds it lazily and passes the name
  * ultimo_valor to BaseDataSource as both module and report name. defineDataSourceFields types
- * seven of the enum's columns, and defineListGridFields picks six columns to display, formatting
- * valor as money. In both methods, the string each enum constant yields through toString is the
- * field name used.
+ * ten of the enum's columns, among them the six that defineListGridFields displays, where valor is
+ * formatted as money. Both methods take the titles of those six from the TITLE_ constants, and in
+ * both the string each enum constant yields through toString is the field name used.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -25,6 +25,17 @@
    * Shared instance, created on the first getInstance call and reused afterwards.
    */
   private static InformeUltimosValoresDS instance;
+
+  /**
+   * Headings of the displayed columns. The data source fields and the grid fields both use them, so
+   * a column has the same title in both.
+   */
+  private static final String TITLE_NUM_DOC = "No. Documento";
+  private static final String TITLE_NOMBRE_APELLIDO = "Nombre";
+  private static final String TITLE_COMPLETO_TIPO = "Tipo Concepto";
+  private static final String TITLE_CODIGO = "C\u00f3digo";
+  private static final String TITLE_DESCRIPCION = "Concepto";
+  private static final String TITLE_VALOR = "Valor";
 
   public static enum Fields {
     id_tipo_doc, num_doc, id_concep_nomina, valor, id_liquida_nomina, id_nov_nombra, tipo_documento, primer_nombre, segundo_nombre, primer_apellido, segundo_apellido, nombre_completo, nombre_apellido, fecha_nace, email, telefono, direccion, 
@@ -55,32 +66,45 @@
   }
 
   /**
-   * No field here is marked as primary key. Every field except nombre_apellido, which is TEXT, is
-   * typed INTEGER; all have an empty title.
+   * No field here is marked as primary key. The ids and num_doc are typed INTEGER, valor is FLOAT
+   * and the rest are TEXT. Every column the grid shows is declared here with the heading it has
+   * there; the ids, which the grid does not show, have an empty title.
    */
   public DataSourceField[] defineDataSourceFields() {
     Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-    // Each field is named by its enum constant's text. valor is declared INTEGER here, while the
-    // grid below formats it as money.
+    // Each field is named by its enum constant's text. A column added to the grid below needs its
+    // field here as well, with the same title constant.
     DataSourceField f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "");
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "");
+    f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, TITLE_NUM_DOC);
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, "");
+    f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, TITLE_NOMBRE_APELLIDO);
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "");
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "");
+    // An amount of money can have decimals, so it is not declared as a whole number.
+    f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, TITLE_VALOR);
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.id_liquida_nomina.toString(), FieldType.INTEGER, "");
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.id_nov_nombra.toString(), FieldType.INTEGER, "");
+    fieldsDS.add(f);
+
+    // The columns that describe the concept. codigo is an identifier and not a quantity, so it is
+    // TEXT even when it consists of digits.
+    f = new DataSourceField(Fields.completo_tipo.toString(), FieldType.TEXT, TITLE_COMPLETO_TIPO);
+    fieldsDS.add(f);
+
+    f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, TITLE_CODIGO);
+    fieldsDS.add(f);
+
+    f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, TITLE_DESCRIPCION);
     fieldsDS.add(f);
 
     return fieldsDS.toArray(new DataSourceField[0]);
@@ -93,28 +117,28 @@
 
     // Document number sits right-aligned in a fixed column; the third argument is the column width
     // in pixels.
-    ListGridField f = new ListGridField(Fields.num_doc.toString(), "No. Documento", 90);
+    ListGridField f = new ListGridField(Fields.num_doc.toString(), TITLE_NUM_DOC, 90);
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
     // No width is passed, so the grid decides this column's size.
-    f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");
+    f = new ListGridField(Fields.nombre_apellido.toString(), TITLE_NOMBRE_APELLIDO);
     f.setAlign(Alignment.LEFT);
     fields.add(f);
 
-    // completo_tipo, codigo and descripcion are shown as columns but have no DataSourceField
-    // above, so this class declares no type for them.
-    f = new ListGridField(Fields.completo_tipo.toString(), "Tipo Concepto", 200);
+    // completo_tipo, codigo and descripcion describe the concept; all three are declared as TEXT
+    // in defineDataSourceFields.
+    f = new ListGridField(Fields.completo_tipo.toString(), TITLE_COMPLETO_TIPO, 200);
     fields.add(f);
 
-    f = new ListGridField(Fields.codigo.toString(), "C\u00f3digo", 80);
+    f = new ListGridField(Fields.codigo.toString(), TITLE_CODIGO, 80);
     f.setAlign(Alignment.CENTER);
     fields.add(f);
 
-    f = new ListGridField(Fields.descripcion.toString(), "Concepto", 260);
+    f = new ListGridField(Fields.descripcion.toString(), TITLE_DESCRIPCION, 260);
     fields.add(f);
     
-    f = new ListGridField(Fields.valor.toString(), "Valor", 100);
+    f = new ListGridField(Fields.valor.toString(), TITLE_VALOR, 100);
     // The formatter is built from MONEY together with TOKEN_STRONG, whereas the other money
     // columns in these report sources pass MONEY alone.
     f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
